On the password check page, the only way to send the password for verification is the next button. Pressing done or enter on the keyboard does nothing, and the keyboard stays open over the page while the check runs. Users should be able to submit straight from the keyboard, just as with the button.

There is a second gap. When verification succeeds, the page re-reads the password from the field. If the field changes while the check is pending, the set-password page gets a password that was never verified. Whichever way the password is submitted, the next page should receive exactly the value that was checked.

Right now `initView` gives the next button its own anonymous listener. That listener checks `ClickGuard.isFastClick()` and then calls `verifyPresenter.verifyPassword` with the trimmed field text. Nothing listens to `pwdInput` itself. Pressing the keyboard's action key or a hardware enter therefore does not reach the presenter, and no password is sent. The keyboard also stays up after a button press, so it covers whatever the page shows while the result is pending.

The second gap is in `onVerifyResult`. On status 5 it builds `FindPwdSetFragment` from `pwdInput.getText().toString().trim()`, which is a fresh read of the field. The comment above that call already admits the weakness: the password must not change before the result arrives. Nothing enforces that. The field stays editable while the request is in flight. With a keyboard-driven submit the field keeps focus and the keyboard is up, so stray typing after submitting becomes more likely, not less.

Both problems come from the same missing piece: the page has no single submission step. I want one private `submitPassword` method that the button and the editor action both call. It applies the existing fast-click guard, reads and trims the field once, and stores that value in a new `submittedPwd` field. It then hides the soft keyboard and passes the stored value to `verifyPassword`. `onVerifyResult` then uses `submittedPwd` in place of reading the field again. That makes the set-password page receive exactly the string the presenter verified.

I considered just copying the button's body into an editor listener. That would leave two places that read the field and two places that must remember the fast-click guard, and it still would not fix the re-read in `onVerifyResult`. Going through one method also means `ClickGuard` protects against a double submit when someone presses enter and taps the button in quick succession. The guard is shared, so the second call is rejected the same way a fast double tap on the button is today.

For the keyboard side, I set `IME_ACTION_DONE` on `pwdInput` in code, so the action key is labelled consistently whatever the layout declares. I attach a `TextView.OnEditorActionListener` that delegates to a small `onPwdEditorAction` helper. If `actionId` is `IME_ACTION_DONE`, the helper submits and returns true. Some keyboards and hardware keys send no action id but do send an enter `KeyEvent`. For those the helper submits only on `ACTION_DOWN`, and it returns true for the matching up event as well, so one enter press produces one submission and no stray newline handling. Any other action returns false and keeps the default behaviour. `event` can be null when the call comes from an IME action, so the enter branch checks for null first.

Toggling visibility in `onClick` calls `setInputType`, which restarts input on the field. It does not touch the IME options set in `initView`, so the done action should survive switching between hidden and visible. The visible branch sets `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` without a text class, and some keyboards may probably show a different layout in that state. The editor listener stays attached either way, and the enter-key branch still covers those keyboards.

Hiding the keyboard uses `InputMethodManager`, which I get from `mContext` with `Context.INPUT_METHOD_SERVICE` and check for null before calling `hideSoftInputFromWindow` with the field's window token. This needs new imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. A caller would notice one change: the keyboard now closes when the next button is pressed, not only on keyboard submit. I think that is the right behaviour for a submit action, and it is part of the same request.

Consider an example. The user types "abc123 " and taps next. Today `verifyPassword` receives "abc123". If the user types "x" before status 5 comes back, the next page is built with "abc123 x", a password the server never checked. With the shared submission step, `submittedPwd` holds "abc123" from the moment of the tap, and the next page receives "abc123" whatever happens in the field afterwards. Second example: the user types "pw1" and presses done on the keyboard. Today nothing is sent. With the change, `verifyPassword` receives "pw1" and the keyboard closes.

Several things stay exactly as they are. Empty input is still sent to the presenter, as the button does today, because rejecting it here would change what the presenter sees and that is not part of this request. Only status 5 moves on. The arguments passed to `FindPwdSetFragment.newInstance` besides the code (type 1, two empty strings, false) stay the same. The comment above that call needs rewording, because its warning about the field changing is no longer true. The comment on the button listener stays accurate: the button still has its own listener and `onClick` still only handles the visibility icon. I add one line pointing to the shared path.

Callers are unaffected. The tab page builds this fragment with `newInstance(mSupportDialog)`. Neither that factory nor the constructor changes, and everything new is private. `submittedPwd` is only ever read in `submitPassword`, right after it is set, and in `onVerifyResult`. That callback should only arrive after `verifyPassword` has been called, and `submitPassword` assigns the field before that call, so in the normal flow it is set by the time it is read.

A test should pin down these cases. A done action on `pwdInput` calls `verifyPassword` once with the trimmed text. An enter key produces one call for the down and up pair. An unrelated action id returns false and sends nothing. Changing the field text between submit and `onVerifyResult(5)` still starts the set-password page with the originally submitted value. A status other than 5 starts nothing.

@@ -8,14 +8,19 @@
 import app.account.findpwd.presenter.FindPwdPresenter;
 import app.account.findpwd.callback.FindPwdCallback;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.app.commom_ky.base.BaseFragment;
 
@@ -29,6 +34,7 @@
     private EditText pwdInput;//密码输入框
     private ImageView showPwdIcon;//是否显示密码
     private boolean pwdVisible = false;//密码显示状态
+    private String submittedPwd;//last password sent for verification
 
     public PwdInputFragment(SupportHost support) {
         super(support);
@@ -53,17 +59,57 @@
 
         Button nextButton = rootView.findViewById(ResourceUtils.getIdId("ky_button_next"));
         // The next button has its own listener. onClick below handles only the visibility icon.
+        // The button and the keyboard's done action both go through submitPassword.
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!ClickGuard.isFastClick()) {
-                    verifyPresenter.verifyPassword(pwdInput.getText().toString().trim());
-                }
+                submitPassword();
+            }
+        });
+
+        // Lets the password be submitted from the soft keyboard or a hardware enter key.
+        pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPwdEditorAction(actionId, event);
             }
         });
 
         showPwdIcon = (ImageView) rootView.findViewById(ResourceUtils.getIdId("ky_image_show_hidden_pwd"));
         showPwdIcon.setOnClickListener(this);
+    }
+
+    private boolean onPwdEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPassword();
+            return true;
+        }
+        // Hardware enter sends a down and an up event; submit once and consume both.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitPassword();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitPassword() {
+        if (ClickGuard.isFastClick()) {
+            return;
+        }
+        // Keeps the exact value sent for verification so the next page gets the same password.
+        submittedPwd = pwdInput.getText().toString().trim();
+        hideKeyboard();
+        verifyPresenter.verifyPassword(submittedPwd);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pwdInput.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -92,11 +138,11 @@
     @Override
     public void onVerifyResult(int status) {//验证密码
         // Only status 5 moves on. The set-password page gets type 1, empty username and authToken,
-        // and the entered password as its code, with isFindPwd false. The password is read from
-        // the field again, so it must not change before the result arrives.
+        // and the submitted password as its code, with isFindPwd false. The password is the one
+        // captured when it was sent for verification, so later typing in the field does not change it.
         if (status == 5) {
             start(FindPwdSetFragment.newInstance(mSupportDialog, 1, "", "",
-                    pwdInput.getText().toString().trim(), false));
+                    submittedPwd, false));
         }
     }
 }
